The validation test only proves that steps refuse bad input. It never shows that a step refused once goes on when the input is fixed. Only the zone list is checked for an empty choice, and only the people field of the windows step for an oversized count. Stale toasts can also satisfy an assertion: the first two size cases expect the same text, so the second passes on the first's toast. I want every list step and every count field covered, each refusal checked against a fresh toast, and each corrected step shown moving on to its next step.

The suite has three tests today. The whole run drives every step with fixed answers. The validation test opens a few steps and taps Siguiente with missing or out-of-range input. The heat-source test checks a recycled row. The validation test is where the gaps are, and they are gaps in what it proves rather than in what it asserts.

Each refusal there is checked by asserting that nextIntent is null, and all but one also read ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last, by any step, so a check can pass on a toast the step under test never showed. The file already knows this. Before the heat-sources-other step it calls ShadowToast.reset() with a comment saying so. But that guard is applied once, by hand, and nowhere else.

The size-step loop shows the problem most clearly. Its first case, width empty and length 5, expects "Debe especificar las dimensiones de la habitación". Its second case, a lone dot and 5, expects the very same text. Suppose the step silently did nothing for a dot. The second assertion would still pass, because the latest toast is still the one from the first case, and nextIntent would be null as well. The case meant to pin down that a lone dot counts as missing pins down nothing. Today "." x 5 passes whether or not a toast appears. With a reset before each tap, a missing toast reads as null, and the assertion fails with the message ". x 5". That is exactly the case the message is there to name.

The second gap is the other half of the test's own name. stepsStayUntilTheirInputIsGiven only shows that the steps stay. If Siguiente were broken outright, so that no step ever started anything, every assertNull in that method would still pass. The whole run does show each step advancing, but only with answers that were right the first time. Nothing shows that a step which has shown a toast recovers once the field is corrected. A recovering step could keep a stale error state and still look fine in that run.

The third gap is coverage. Only CalcSeleccionarZonaActivity is checked for an empty choice. The building-type, room and lighting lists go unchecked, even though the whole run uses all of them the same way, with choose followed by Siguiente. In the windows step only the people field gets an oversized number. The two window fields never do, and in that check they are left empty, so it does not even show that each field is checked on its own.

I want one way of saying "this step refuses with this toast", so the reset cannot be forgotten again. A small helper, refused, clears the toasts, taps Siguiente, compares the toast and asserts that nextIntent is null. It puts the step's class name in the assertion message. A matching helper, accepted, taps Siguiente and hands back the next step through nextController. nextController already asserts that the right class was started and sets that class up, the same way step() does in the whole run. A third helper, listStep, opens a list step afresh, refuses it empty, chooses row 1 with choose, and accepts it. choose already asserts that the row shows as activated.

I considered extending stepsStayUntilTheirInputIsGiven itself to move on after each refusal. But that test deliberately sets MainActivity.instance to null partway through, to mimic a step restored without its main screen. What a step starts in that state is not something the test claims to know. So the going-on checks get their own test, stepsGoOnOnceTheirInputIsGiven, which opens MainActivity first and never clears it. The list-step checks also get their own test, everyListStepWantsARowChosen. The existing test keeps its shape. Its zone, room-situation, windows and other-sources refusals move onto refused, which checks the same toast and the same null intent plus the reset, so nothing is loosened. The hand-written reset before the other-sources step, with its comment, becomes redundant and goes. The size loop keeps its own assertion, so that the case pair stays in the message, and gains a reset of its own with a comment saying why.

Where each step leads comes from the whole run. Building type leads to zone, zone to room, room to the situation step, situation to size, size to walls, windows to lighting, lighting to intensity, intensity to heat sources, heat sources to other sources, and other sources to the solution. Those are the classes the new tests expect from accepted and listStep. The room list is chosen at row 1 here, not at row 2 as in the run. The row only has to be on screen for choose, and row 1 is within the rows the other list steps already tap.

The walls step needs care. Its choice survives reopening, as the whole run shows with paredes_en. Tapping norte and este in a later test could therefore toggle walls off that an earlier test left on. The going-on test accepts the size step into CalcParedesActivity and stops there. It then opens the windows step afresh, because that step's fields are typed in full anyway. Intensity is opened afresh too and accepted without a touch. That leaves its marker at the starting step the run already shows, step 10, which the step is expected to accept. Heat sources is reached through accepted, so its rows are laid out as they are in the run. The same four counts are typed by child index.

In the going-on test each recoverable step is refused first and then fixed, so recovery is what is being tested. The size step gets width 0 and length 5 and must say "Las dimensiones deben ser mayor a 0". Then width 4 must start the walls step, with the length of 5 kept from the refused tap. The windows step gets 3, 2 and an oversized people count, shows "Valor no válido", and with 2 people starts the lighting step. The other-sources step refuses "99999999999" and with 300 starts the solution.

For the windows step in the existing test, I add two cases after the people refusal. In each one the other two fields hold valid counts and a single window field holds "99999999999". Today only "personas" is ever oversized. After this, each of the three fields is shown to be refused, and each window field on its own with the others valid, so the toast cannot come from a neighbour.

One edge remains in the heat-source test. It ends by typing an oversized count into the printer's row and checking the toast, but not what that refusal did to the model. A refused count should not be written. So I add checks that FuenteCalor.values still holds 3 for the printer and 2 for the computer after the toast. That is the same pair the test asserted just before, now shown to survive a bad entry.

None of this changes what the production code is asked to do, and none of the existing assertions get weaker. Some get stricter because of the reset. The class comment describes the tests, so it has to grow to mention the fresh-toast rule, the list-step test and the going-on test. No new imports are needed: ShadowToast, nextController, nextIntent, open and click are already imported.

@@ -3,7 +3,10 @@
  * builds the screen that the top screen just started and pushes its controller, so the end of a
  * run can replay each step coming back into view. One test drives every step with fixed answers
  * and checks the KW and Kcal/h results against a hand computation, then checks that Inicio unwinds
- * every step. Another test checks the toasts each step shows for missing or out-of-range input.
+ * every step. Another test checks the toasts each step shows for missing or out-of-range input;
+ * toasts are cleared before each refusal is checked, so no check can pass on a toast an earlier tap
+ * left behind. A further test checks that every list step refuses to go on with no row chosen, and
+ * one more that steps refused once go on to the step after them once given answers they accept.
  * The third checks that a recycled heat-source row writes to the appliance it shows. Model values
  * such as SituacionHabitacion.debajo and FuenteCalor.values are static fields, so a screen opened
  * afresh sees what earlier steps set.
@@ -80,6 +83,40 @@
 
     private static String text(Activity step, int id) {
         return ((TextView) step.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Siguiente on a step whose input is missing or out of range: the step shows the given
+     * toast and starts nothing. Toasts are cleared first, so a toast left by an earlier tap cannot
+     * stand in for this one.
+     */
+    private static void refused(Activity step, String toast) {
+        ShadowToast.reset();
+        clickText(step, "Siguiente");
+        assertEquals(step.getClass().getSimpleName(), toast, ShadowToast.getTextOfLatestToast());
+        // nextIntent is null when the step started nothing, so validation kept the user on the
+        // step.
+        assertNull(nextIntent(step));
+    }
+
+    /**
+     * Taps Siguiente on a step whose input is complete; nextController asserts that the step
+     * started the given class, which is returned set up.
+     */
+    private static <T extends Activity> T accepted(Activity step, Class<T> next) {
+        clickText(step, "Siguiente");
+        return nextController(step, next).get();
+    }
+
+    /**
+     * Opens a list step afresh: with no row chosen it refuses to go on, and once row 1 is chosen
+     * it starts the next step.
+     */
+    private static <T extends Activity> T listStep(Class<? extends Activity> screen, Class<T> next) {
+        Activity step = open(screen);
+        refused(step, "Debe seleccionar una opción");
+        choose(step, 1);
+        return accepted(step, next);
     }
 
     @Test
@@ -189,16 +226,24 @@
     }
 
     @Test
+    public void everyListStepWantsARowChosen() {
+        // A main screen is in place, so the steps run as they do in a normal run.
+        open(MainActivity.class);
+        // Each list step is first left with nothing chosen, then row 1 is chosen; the step it
+        // starts is the one that follows it in the whole run.
+        listStep(CalcSeleccionarTipoEdificioActivity.class, CalcSeleccionarZonaActivity.class);
+        listStep(CalcSeleccionarZonaActivity.class, CalcSeleccionarHabitacionActivity.class);
+        listStep(CalcSeleccionarHabitacionActivity.class, CalcSituacionHabitacionActivity.class);
+        listStep(CalcSeleccionarIluminacionActivity.class, CalcIntensidadActivity.class);
+    }
+
+    @Test
     public void stepsStayUntilTheirInputIsGiven() {
         // Opened first so the steps below run with a main screen in place, until
         // MainActivity.instance is cleared further down.
         open(MainActivity.class);
         CalcSeleccionarZonaActivity zona = open(CalcSeleccionarZonaActivity.class);
-        clickText(zona, "Siguiente");
-        assertEquals("Debe seleccionar una opción", ShadowToast.getTextOfLatestToast());
-        // nextIntent is null when the step started nothing, so validation kept the user on the
-        // step.
-        assertNull(nextIntent(zona));
+        refused(zona, "Debe seleccionar una opción");
 
         CalcSituacionHabitacionActivity situacion = open(CalcSituacionHabitacionActivity.class);
         // With neither group chosen nothing starts; with only the lower group chosen, the toast
@@ -206,9 +251,7 @@
         clickText(situacion, "Siguiente");
         assertNull(nextIntent(situacion));
         check(situacion, R.id.check_debajo, "TEJADO");
-        clickText(situacion, "Siguiente");
-        assertEquals("Debe seleccionar una opción en cada caso", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent(situacion));
+        refused(situacion, "Debe seleccionar una opción en cada caso");
 
         // As when the system restores a step without the main screen.
         MainActivity.instance = null;
@@ -224,6 +267,9 @@
         for (String[] c : cases) {
             type(tamano, R.id.ancho, c[0]);
             type(tamano, R.id.largo, c[1]);
+            // Cleared so a case cannot pass on the toast the case before it showed; the first two
+            // cases expect the same text.
+            ShadowToast.reset();
             clickText(tamano, "Siguiente");
             // The assertion message names the pair, so a failure shows which case broke.
             assertEquals(c[0] + " x " + c[1], c[2], ShadowToast.getTextOfLatestToast());
@@ -233,16 +279,60 @@
         CalcVentanasPersonasActivity ventanas = open(CalcVentanasPersonasActivity.class);
         // This number does not fit in an int; the step shows Valor no válido and starts nothing.
         type(ventanas, R.id.personas, "99999999999");
-        clickText(ventanas, "Siguiente");
-        assertEquals("Valor no válido", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent(ventanas));
-        // Cleared so the next assertion cannot pass on the toast just shown by the previous step.
-        ShadowToast.reset();
+        refused(ventanas, "Valor no válido");
+        // Each count is checked on its own: with the other two valid, a number too large for an
+        // int in either window field is refused just as one in the people field is.
+        type(ventanas, R.id.personas, "2");
+        type(ventanas, R.id.ventanasGrandes, "2");
+        type(ventanas, R.id.ventanas, "99999999999");
+        refused(ventanas, "Valor no válido");
+        type(ventanas, R.id.ventanas, "3");
+        type(ventanas, R.id.ventanasGrandes, "99999999999");
+        refused(ventanas, "Valor no válido");
         CalcOtrasFuentesCalor otras = open(CalcOtrasFuentesCalor.class);
         type(otras, R.id.watts, "99999999999");
-        clickText(otras, "Siguiente");
-        assertEquals("Valor no válido", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent(otras));
+        refused(otras, "Valor no válido");
+    }
+
+    @Test
+    public void stepsGoOnOnceTheirInputIsGiven() {
+        // The refusals above only prove that nothing starts. Here the main screen stays in place,
+        // and each step, refused once and then given answers it accepts, starts the step that
+        // follows it in the whole run.
+        open(MainActivity.class);
+        CalcSituacionHabitacionActivity situacion = open(CalcSituacionHabitacionActivity.class);
+        check(situacion, R.id.check_debajo, "TEJADO");
+        refused(situacion, "Debe seleccionar una opción en cada caso");
+        check(situacion, R.id.check_encima, "HABITADO");
+        CalcTamanoHabitacionActivity tamano = accepted(situacion, CalcTamanoHabitacionActivity.class);
+        type(tamano, R.id.ancho, "0");
+        type(tamano, R.id.largo, "5");
+        refused(tamano, "Las dimensiones deben ser mayor a 0");
+        // Only the width is corrected; the length typed before the refusal still counts.
+        type(tamano, R.id.ancho, "4");
+        accepted(tamano, CalcParedesActivity.class);
+        // The walls step keeps its choice across runs, so it is not tapped here; the windows
+        // step is opened afresh and filled in full.
+        CalcVentanasPersonasActivity ventanas = open(CalcVentanasPersonasActivity.class);
+        type(ventanas, R.id.ventanas, "3");
+        type(ventanas, R.id.ventanasGrandes, "2");
+        type(ventanas, R.id.personas, "99999999999");
+        refused(ventanas, "Valor no válido");
+        type(ventanas, R.id.personas, "2");
+        accepted(ventanas, CalcSeleccionarIluminacionActivity.class);
+        // Untouched, the intensity step goes on from the step its marker starts at.
+        CalcIntensidadActivity intensidad = open(CalcIntensidadActivity.class);
+        CalcFuentesCalorActivity fuentes = accepted(intensidad, CalcFuentesCalorActivity.class);
+        ListView aparatos = fuentes.findViewById(R.id.list);
+        String[] counts = {"2", "1", "1", "1"};                              // PC, printer, TV, hi-fi
+        for (int i = 0; i < counts.length; i++) {
+            ((EditText) aparatos.getChildAt(i).findViewById(R.id.value)).setText(counts[i]);
+        }
+        CalcOtrasFuentesCalor otras = accepted(fuentes, CalcOtrasFuentesCalor.class);
+        type(otras, R.id.watts, "99999999999");
+        refused(otras, "Valor no válido");
+        type(otras, R.id.watts, "300");
+        accepted(otras, CalcSolucionActivity.class);
     }
 
     @Test
@@ -263,5 +353,8 @@
         // A count too large for an int is refused with a toast as it is typed.
         printer.setText("99999999999");
         assertEquals("Valor no válido", ShadowToast.getTextOfLatestToast());
+        // The refused count is not written: the printer keeps 3 and the computer 2.
+        assertEquals(3, FuenteCalor.values.get(1).value);
+        assertEquals(2, FuenteCalor.values.get(0).value);
     }
 }
